The owner's add-manager test only ever puts one other user in the room. Picking that user empties the candidate list, so the test would still pass if one pick promoted everybody, or if the screen simply cleared its list afterwards.

Please cover a room with two candidates. Picking one should make only that user a manager and leave the other listed and still pickable. Picking the other should then work from the same screen, with the hint counting both. The single-candidate case should also confirm that exactly one candidate is listed before the pick.

The existing add-manager case puts a single user into the room through putIn, walks from the room to the managers screen to the add screen, picks the first row and then checks three things: the server reports role 1 for that user, the hint reads one set and nine left, and the list adapter holds zero items. All three are worth checking, but with only one candidate they cannot separate "the picked user was handled" from "everybody was handled".

Take a screen that throws away all its rows after any successful pick. With one candidate the adapter goes from one item to zero, which is exactly what the final assertion wants, so the present test passes. With two candidates the right count after the first pick is one, and the same faulty screen gives zero, so a case with two users fails on it. A server request that promoted every listed user is similar: today role 1 for the only guest looks right, while with two guests the one who was not picked would also have role 1.

So I want a second case with two guests in the room. It checks that two candidates are listed, picks one, and checks that this one has role 1 while the other does not. It then checks that one item remains and that this item carries the other guest's name. The name matters as well as the count, because a screen that removed the wrong row would still show one item.

Nothing in the present test tells me in which order the add screen lists two users, and I do not want the new case to rest on an accident of insertion order. Asserting that the guest put in first is the first row would be shorter, but it could fail for a reason that has nothing to do with managers. Instead I read the nickname on row 0 and derive from it which uid is picked and which is left. If the first row is "Guest A", the picked user is guestA and "Guest B" must remain; if it is "Guest B", the roles swap.

For the user who is not picked I only require that the role differs from 1. The file establishes that 1 marks a manager, but it does not say which value an ordinary member has, so asserting a particular number would be a guess.

I also want to pick the remaining guest from the same screen rather than stop there. That shows the leftover row still acts on the right user after the list has shrunk, which is where a stale position would probably show up. The hint goes from one set and nine left to two set and eight left, following the limit of 10 that the existing comment traces. At the end both users must have role 1, so the second pick cannot have undone the first, and the list must be empty. I fetch row 0 again through Rooms.row for this instead of reusing the earlier view, since the old view belonged to the user who has gone; the helper probably lays the list out again, and that is worth confirming when the case is run.

Both cases need the same path to the add screen: enter the room, click ll_admin, follow next, click tv_right, follow next. Copying those five statements would leave two places to mend if the menu changes, so they go into a small private method that takes the room id and returns the AddManagerActivity. It stays in this class because nothing suggests that other tests need it, and the single-guest case keeps the same steps in the same order.

The single-guest case gains one check, that the adapter holds exactly one item before the pick. Its closing zero then describes a real drop from one to zero, and an owner wrongly listed as a candidate would be caught at the start. None of its current assertions is loosened. The comment at the top describes the manager path with one user only, so it needs a sentence on what happens with two.

@@ -3,7 +3,8 @@
  * confirm dialog: cancel keeps the screen, while confirm removes the owner from the server's
  * online list, finishes the screen and clears the current room id. The second is adding a manager:
  * another user is put into the room on the server first, so the add screen lists them as a
- * candidate, and picking them makes them a manager.
+ * candidate, and picking them makes them a manager. With two candidates, a pick changes only the
+ * user picked, and the other stays on the list and can be picked next.
  */
 package com.torsarex.xiaoErduo.chatroom;
 
@@ -54,17 +55,14 @@
         int bob = server.store.newUser(newMobile(), "Bob", 1).get("uid").getAsInt();
         // The add screen is expected to list this user as its first row.
         RoomApi.of(server).putIn(id, bob);
-        ChatRoomActivity room = Rooms.enter(id);
-        room.findViewById(R.id.ll_admin).performClick();
-        Activity managers = next(room);
-        managers.findViewById(R.id.tv_right).performClick();
-        AddManagerActivity add = next(managers);
+        AddManagerActivity add = openAddScreen(id);
         TextView hint = add.findViewById(R.id.tv_hint);
         // The hint reports managers set and places left, 0 and 10 before and 1 and 9 after one is
         // added, so the limit traced here is 10.
         assertEquals("已设置0位管理员, 还可以设置10位", hint.getText().toString());
         RecyclerView list = add.findViewById(R.id.chatroom_rv_blacklist_list);
         View row = Rooms.row(list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Bob", ((TextView) row.findViewById(R.id.nickNameTv)).getText().toString());
         row.findViewById(R.id.remove_item).performClick();
         waitForIo();
@@ -74,4 +72,49 @@
         assertEquals("已设置1位管理员, 还可以设置9位", hint.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pickingOneCandidateLeavesTheOtherToPickNext() throws Exception {
+        UserInfo me = signedIn("Owner");
+        int id = Rooms.create(me, "Two guests", null).get("id").getAsInt();
+        int guestA = server.store.newUser(newMobile(), "Guest A", 1).get("uid").getAsInt();
+        int guestB = server.store.newUser(newMobile(), "Guest B", 1).get("uid").getAsInt();
+        RoomApi.of(server).putIn(id, guestA);
+        RoomApi.of(server).putIn(id, guestB);
+        AddManagerActivity add = openAddScreen(id);
+        TextView hint = add.findViewById(R.id.tv_hint);
+        RecyclerView list = add.findViewById(R.id.chatroom_rv_blacklist_list);
+        View row = Rooms.row(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the candidates is not fixed here, so the first row tells who is picked.
+        boolean pickA = "Guest A".equals(
+                ((TextView) row.findViewById(R.id.nickNameTv)).getText().toString());
+        int picked = pickA ? guestA : guestB;
+        int other = pickA ? guestB : guestA;
+        row.findViewById(R.id.remove_item).performClick();
+        waitForIo();
+        assertEquals(1, RoomApi.of(server).roleOf(id, picked));
+        assertTrue(RoomApi.of(server).roleOf(id, other) != 1);
+        assertEquals("已设置1位管理员, 还可以设置9位", hint.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row left over must be the other user, and must still act on that user.
+        View left = Rooms.row(list, 0);
+        assertEquals(pickA ? "Guest B" : "Guest A",
+                ((TextView) left.findViewById(R.id.nickNameTv)).getText().toString());
+        left.findViewById(R.id.remove_item).performClick();
+        waitForIo();
+        assertEquals(1, RoomApi.of(server).roleOf(id, picked));
+        assertEquals(1, RoomApi.of(server).roleOf(id, other));
+        assertEquals("已设置2位管理员, 还可以设置8位", hint.getText().toString());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Enters the room and goes through its managers screen to the add screen. */
+    private AddManagerActivity openAddScreen(int id) throws Exception {
+        ChatRoomActivity room = Rooms.enter(id);
+        room.findViewById(R.id.ll_admin).performClick();
+        Activity managers = next(room);
+        managers.findViewById(R.id.tv_right).performClick();
+        return next(managers);
+    }
 }
